Room R006 is gated on quest 8, but that number is typed out separately in four quest conditions: the id0062 node, its loot pile, and both portal conditions at id0064. The loot comment even warns that the node and loot requirements must be changed in both places. Retargeting the room or fixing the quest number means hunting down every literal, and missing one leaves the node and its loot gated on different quests. I'd like the room's quest and the portal's return state defined once. The room must still load with exactly the conditions it has today.

Today the constructor builds five NodeType objects, id0060 through id0064, and registers each with LocationHelpers.construct_node. Two of them carry quest conditions that mention quest 8. The id0062 node has one entry made with the two-argument constructor. Its loot has one made with the three-argument constructor and an empty string. The id0064 portal has two, quest 8 completed and quest 8 at state "return_to_heraldt", under operation any. Each of those is a bare integer literal 8.

The weakness is that the room's one quest dependency lives in four separate places. The comment on the loot pile admits this: the node and loot keep separate lists, so a change to the requirement has to be made in both. Nothing enforces that. If someone moves the node to quest 9 and forgets the loot, the node probably shows once quest 9 starts, while its loot still waits on quest 8. The same goes for the portal pair. A portal that opens on "quest 9 completed or quest 8 at return_to_heraldt" is almost certainly a mistake, yet it compiles without complaint.

What I want is a single definition of the room's quest number, plus one of the portal's return state, with every condition reading from them. That is the small option the room lacks. It is a knob for which quest drives R006, set once at the top of the class rather than rediscovered in the body.

The second awkwardness sits beside it. Every node, the loot and the portal each build their QuestConditionsType the same way: create it, set operation, then assign a fresh raw ArrayList. That is three lines repeated seven times. One copy, the portal's, even has a stray double space before new ArrayList(). I'll add a private static helper that takes the operation and returns a new QuestConditionsType with that operation and its own empty list. The five node preambles, the loot and the portal then each shrink from three lines to one. Conditions are still appended through .conditions.add on the returned object, exactly as now.

The helper must hand out a fresh list every time, never a shared empty one. The id0062 node appends to its own list. If two nodes shared an instance, the quest 8 entry added for id0062 would also gate every other node that holds that list. It has no reason to touch `this`, so it can be static and safe to call from the constructor before anything is registered.

I considered going further, with one shared factory that produces a "room quest started" condition for both the node and the loot. I'm not doing that. The node uses new QuestConditionType(8, QuestPredicateType.started), while the loot uses new QuestConditionType(8, QuestPredicateType.started, ""). Whether the two-argument form really leaves the same state as passing "" depends on QuestConditionType, and I haven't checked that class. Merging them could quietly change what the loot is gated on. So each keeps its constructor, and only the quest number moves to the constant. The node's comment still says which constructor it uses, so the difference stays visible.

I also considered a helper that builds the whole node preamble from a name, coordinates and a waypoint flag. That would take on the type of the RoomID ids and turn five readable blocks into argument lists, which are harder to check against the map coordinates. The repeated part that actually hurts is the predicate setup, so the helper covers only that.

The constants stay private. Nothing outside this class refers to quest 8 through R006, and I don't want a new public surface. The constant names can still appear in comments, so a reader of the node or loot block knows where the number comes from.

Here is one concrete case. Under the present lines, building R006 gives id0062 a node list of one entry, (8, started), and its loot a list of one entry, (8, started, ""). The portal at id0064 gets a list under any with (8, completed, "") and (8, state_at, "return_to_heraldt"). Every other node's list is empty under all. Under the new lines, with the quest constant at 8 and the return state at "return_to_heraldt", those values are identical entry for entry. The operations match too: all for the nodes and the loot, any for the portal. Now set the constant to 9. Today's code can't express that without four edits. After the change, all four conditions read 9 together, while the portal's state string stays "return_to_heraldt" unless that constant is changed too.

Several comments need mending so they stay true. The loot comment's warning that a change must be made in both lists is now only half right. The lists are still separate, but the quest number comes from one place, so I'll reword it to say so. The node comment's "quest 8 started" becomes a reference to the room quest. The portal comment names the quest 8 entries and return_to_heraldt, and I'll point it at the two constants. The file header still correctly says the room is tied to quest 8, and I'll add that the number and the return state are declared once at the top of the class.

Nothing outside the constructor's contents changes. R006 still extends Graph, the no-argument constructor is still the only one, and the nodes are registered in the same order, id0060, id0061, id0062, id0063, id0064. The door at id0060 back to R005's id0052 and the questEncounter at id0061 keep their fields as written. R005's door into R006 and LVL1's empty start-location list for R006 keep working untouched. The doors, the encounter and their icon offsets are outside this change entirely.

Saved data stays untouched too. lootSaveUID 2 is kept, and the quest encounter gains no defeatedSaveUID, even though its comment notes the absence. Adding one would alter what a save file expects, and that is not what this task is about.

A test should build R006 and pin down the conditions node by node. Node id0062 should have exactly one condition, for quest 8 started. Its loot should have exactly one, for quest 8 started with state "". The portal at id0064 should use operation any and list quest 8 completed followed by quest 8 at "return_to_heraldt", in that order. Nodes id0060, id0061, id0063 and id0064 should have empty lists under all. It should also assert that no two of these condition lists are the same object, which guards the fresh-list promise of the helper.

@@ -4,6 +4,8 @@
  * and R005, its content is tied to quest 8. Node id0062 and its loot each require quest 8 started.
  * The portal at id0064 lists quest 8 completed or the state return_to_heraldt under operation any.
  * id0060 holds the door back to id0052 in R005, and id0061 holds a quest encounter.
+ * The quest number and the portal's return state are declared once at the top of the class, and
+ * every quest condition in the room reads them from there.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -27,6 +29,22 @@
 
 public class R006 extends Graph
 {
+	// Quest whose progress gates this room's loot node and its way out. Every quest condition
+	// below takes its quest number from here, so retargeting the room is a single change.
+	private static final int ROOM_QUEST = 8;
+
+	// State of ROOM_QUEST under which the portal at id0064 opens before the quest is completed.
+	private static final String RETURN_STATE = "return_to_heraldt";
+
+	// Returns a new predicate set with the given operation and an empty condition list. Every
+	// call makes its own list, so nodes, loot and portals never share one.
+	private static QuestConditionsType newPredicates(ConditionsOperationType operation) {
+		QuestConditionsType predicates = new QuestConditionsType();
+		predicates.operation = operation;
+		predicates.conditions = new ArrayList();
+		return predicates;
+	}
+
 	public R006() {
     	NodeType location;
     	
@@ -38,9 +56,7 @@
         location.y = 355;
         location.waypoint = false;
         location.hidden = false;
-        location.questPredicates = new QuestConditionsType();
-        location.questPredicates.operation = ConditionsOperationType.all;
-        location.questPredicates.conditions = new ArrayList();
+        location.questPredicates = newPredicates(ConditionsOperationType.all);
         {
         	location.door = new DoorType();
         	location.door.dir = DoorDirectionType.se;
@@ -67,9 +83,7 @@
         location.y = 306;
         location.waypoint = false;
         location.hidden = false;
-        location.questPredicates = new QuestConditionsType();
-        location.questPredicates.operation = ConditionsOperationType.all;
-        location.questPredicates.conditions = new ArrayList();
+        location.questPredicates = newPredicates(ConditionsOperationType.all);
 
         {
         	
@@ -97,21 +111,20 @@
         location.y = 203;
         location.waypoint = false;
         location.hidden = false;
-        location.questPredicates = new QuestConditionsType();
-        location.questPredicates.operation = ConditionsOperationType.all;
-        location.questPredicates.conditions = new ArrayList();
+        location.questPredicates = newPredicates(ConditionsOperationType.all);
         
         {
-        	// With operation all, this node's list holds just this one entry, quest 8 started,
+        	// With operation all, this node's list holds just this one entry, ROOM_QUEST started,
         	// made with the two-argument constructor.
         	location.questPredicates.conditions.add(
-	            new QuestConditionType(8, QuestPredicateType.started));
+	            new QuestConditionType(ROOM_QUEST, QuestPredicateType.started));
         }
         
         {
-        	// Loot pile with difficulty 1 and lootSaveUID 2. Its own predicate repeats quest 8
-        	// started using the three-argument constructor. Node and loot keep separate lists, so
-        	// a change to the requirement must be made in both.
+        	// Loot pile with difficulty 1 and lootSaveUID 2. Its own predicate repeats ROOM_QUEST
+        	// started using the three-argument constructor. Node and loot still keep separate
+        	// lists, but both read the quest number from ROOM_QUEST, so retargeting the room
+        	// reaches both.
         	location.loot = new LootType();
         	location.loot.difficulty = 1;
         	location.loot.name = "[0062_LOOTNAME]";
@@ -119,11 +132,9 @@
         	location.loot.iconOffsetX = -9;
         	location.loot.iconOffsetY = -21;
         	location.loot.lootSaveUID = 2;
-        	location.loot.questPredicates = new QuestConditionsType();
-        	location.loot.questPredicates.operation = ConditionsOperationType.all;
-        	location.loot.questPredicates.conditions = new ArrayList();
+        	location.loot.questPredicates = newPredicates(ConditionsOperationType.all);
         	location.loot.questPredicates.conditions.add(
-	                new QuestConditionType(8, QuestPredicateType.started, ""));
+	                new QuestConditionType(ROOM_QUEST, QuestPredicateType.started, ""));
         }
         
         LocationHelpers.construct_node(location, this);
@@ -135,9 +146,7 @@
         location.y = 287;
         location.waypoint = true;
         location.hidden = false;
-        location.questPredicates = new QuestConditionsType();
-        location.questPredicates.operation = ConditionsOperationType.all;
-        location.questPredicates.conditions = new ArrayList();
+        location.questPredicates = newPredicates(ConditionsOperationType.all);
         
         LocationHelpers.construct_node(location, this);
         
@@ -147,23 +156,19 @@
         location.y = 220;
         location.waypoint = false;
         location.hidden = false;
-        location.questPredicates = new QuestConditionsType();
-        location.questPredicates.operation = ConditionsOperationType.all;
-        location.questPredicates.conditions = new ArrayList();
+        location.questPredicates = newPredicates(ConditionsOperationType.all);
         
         {
-        	// Portal whose predicate uses operation any over two quest 8 entries: completed, or
-        	// the state return_to_heraldt. The node's own list stays empty, so only the portal's
+        	// Portal whose predicate uses operation any over two ROOM_QUEST entries: completed, or
+        	// the state RETURN_STATE. The node's own list stays empty, so only the portal's
         	// predicate has entries here.
         	location.portal = new PortalType();
-        	location.portal.questPredicates = new QuestConditionsType();
-        	location.portal.questPredicates.operation = ConditionsOperationType.any;
-        	location.portal.questPredicates.conditions =  new ArrayList();
+        	location.portal.questPredicates = newPredicates(ConditionsOperationType.any);
         	location.portal.questPredicates.conditions.add(
-        			 new QuestConditionType(8, QuestPredicateType.completed, ""));
+        			 new QuestConditionType(ROOM_QUEST, QuestPredicateType.completed, ""));
         	
         	location.portal.questPredicates.conditions.add(
-        			 new QuestConditionType(8, QuestPredicateType.state_at, "return_to_heraldt"));
+        			 new QuestConditionType(ROOM_QUEST, QuestPredicateType.state_at, RETURN_STATE));
         	
         	location.portal.iconOffsetX = 0;
         	location.portal.iconOffsetY = 0;
